The activation success screen starts its confetti every time its view is created. A user who rotates the device, or who comes back to this screen, can therefore see the same celebration again for an activation that happened once. The confetti also starts when the user has turned animations off in the system settings, where motion is unwanted. Play the confetti only once per visit to the screen, even if the screen is recreated in between, and leave it out while system animations are off. Recording the activation and the two buttons must keep working as today.

In onViewCreated the confetti has no condition beyond the binding being present. The code takes contentLayout from the binding, waits for runWhenLaidOut and then calls createConfettiEmitter().animate(). Nothing remembers that this already happened, and nothing asks whether the user wants animations at all. The celebration is therefore tied to view creation, although it is meant to mark a single event, the activation.

A fragment's view can be created more than once during one visit. A configuration change such as rotation normally recreates the fragment together with its activity, and a fragment on the back stack loses its view and gets a new one when the user returns. Both paths run onViewCreated again, so both start the confetti again. The PreferenceKeys.talveRaActivated write just above also repeats, but it stores the same true value each time, so its repetition is harmless and I leave it alone.

The two paths need different memory. On a back stack return the fragment instance survives, so a plain property is enough. On rotation or after process death a new instance is built, and only the saved instance state carries over. I therefore keep a private confettiPlayed property, write it in onSaveInstanceState and read it back when the new instance starts.

I restore the flag in onCreate, although onViewCreated also receives savedInstanceState and would save an override. The reason is a fragment that sits on the back stack while its activity is recreated. Its onCreate runs, but its view may not be created before the state is saved again. If the flag were restored only in onViewCreated, the second save would write false over the true value, and the confetti would return later. With onCreate the property is correct before any save can happen.

The moment at which the flag becomes true matters as well. I set it inside the runWhenLaidOut callback, directly before the emitter is created, and not when the callback is registered. If the view goes away before its first layout, the user has seen nothing, and the next view should still get its run. The cost is on the other side: a rotation in the middle of the animation cuts it short and it does not start over. I accept that, because waiting for the end would need a completion signal from the emitter, and I would have to check whether it offers one.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0f as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the minimum level of this app would have to be checked first. The global setting exists since API level 17 and needs no permission to read. The emitter may already react to the scale in some way, which still has to be checked, but not creating it at all is the clearer result for someone who asked for no motion.

When animations are off I do not set confettiPlayed, because nothing has been played. If the user turns animations on again and the view is then recreated, the confetti runs once. The setting is read each time a view is created while the confetti has not yet played and is not observed afterwards, so changing it while the screen stays open has no immediate effect. For a short celebration that seems sufficient.

Take a first visit with an animator scale of 1, followed by one rotation that recreates the fragment. Under the present lines onViewCreated runs twice and animate() is called twice. Under the new lines the first onCreate gets a null savedInstanceState, so confettiPlayed is false, the check passes and the callback sets the flag to true. The rotation saves true, the second onCreate reads true, and shouldPlayConfetti returns false, so animate() is called once in total.

Now take a first visit with a scale of 0. The present lines still create the emitter and call animate(). With the new lines areSystemAnimationsEnabled compares 0f with 0f and returns false, so no layout callback is registered and confettiPlayed stays false. A scale of 0.5 counts as enabled, because the user has only made animations faster. A missing setting falls back to 1f, so it behaves like a normal device.

I could have put the flag in the shared viewModel, which is obtained through activityViewModels. It would survive rotation, but not process death unless the view model saved its own state, and it belongs to the whole activation activity, while this flag concerns one screen. A stored preference would be too strong, because it would suppress the confetti on a later, separate activation too. Saved instance state has the lifetime I want: a fresh visit builds a new fragment without saved state and celebrates again.

The class keeps its name, its base class and its viewModel property. TalveRaActionClickListener casts its owner to TalveRaActivatedFragment, and the generated Hilt base class casts itself to the same type, so both still get what they expect. Everything new is private apart from the two lifecycle overrides, and both of those call super. The click listener set right after the confetti stays outside the new condition, so the buttons are wired whether or not the confetti runs. The comment at the top of the file says that the animation plays when the view is created, so it has to mention the two conditions.

A test should pin down four cases. A first creation with a scale of 1 starts the confetti after layout, and a recreated fragment whose saved flag is true does not start it. A scale of 0 does not start it and leaves the saved flag false. A view destroyed before layout leaves the flag false too, so the next view still plays. In each case the test should also check that talveRaActivated is stored as true, since that write must not depend on the animation.

@@ -1,12 +1,15 @@
 /*
  * Shows the activation success screen. Its layout is inflated by hand into a TwoButtonBinding
  * after checking that every required view exists. When the view is created, it marks TalveRa as
- * activated in preferences, plays a confetti animation and wires the two buttons to shared click
- * listeners.
+ * activated in preferences and wires the two buttons to shared click listeners. It also plays a
+ * confetti animation, but only once per visit to the screen and only while system animations are
+ * turned on.
  */
 package nl.talririx.features.talvera.activation
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     // Shared with the hosting activation activity
     val viewModel by activityViewModels<TalveRaActivationViewModel>()
+
+    // True once the confetti has started. The property covers a new view on the same fragment
+    // instance; the saved instance state covers a recreated fragment.
+    private var confettiPlayed = false
 
     override fun getPageTitle() = ""
 
@@ -87,6 +94,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,8 +115,15 @@
         PreferenceKeys.talveRaActivated.putBoolean(view.context, true)
 
         // Creating the confetti emitter is deferred until runWhenLaidOut fires for the container.
-        binding?.contentLayout?.let { confetti ->
-            confetti.runWhenLaidOut { confetti.createConfettiEmitter().animate() }
+        // The flag is set in that callback, so a view that goes away before its first layout does
+        // not use up the single run.
+        if (shouldPlayConfetti(view.context)) {
+            binding?.contentLayout?.let { confetti ->
+                confetti.runWhenLaidOut {
+                    confettiPlayed = true
+                    confetti.createConfettiEmitter().animate()
+                }
+            }
         }
 
         binding?.firstButton?.setOnClickListener(ClickHandler(this, 1))
@@ -110,4 +132,28 @@
         // client update, opens the main activity and finishes this one.
         binding?.secondButton?.setOnClickListener(TalveRaActionClickListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private fun shouldPlayConfetti(context: Context): Boolean =
+        !confettiPlayed && areSystemAnimationsEnabled(context)
+
+    // The animator duration scale is 0 when the user has turned animations off. Any other value
+    // only changes their speed, and a missing setting means the normal speed.
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale > 0f
+    }
+
+    private companion object {
+        // Key of confettiPlayed in the saved instance state
+        const val STATE_CONFETTI_PLAYED = "confettiPlayed"
+    }
 }
